The level selector always opens at the top of the list, even for a player who has already unlocked the later levels. As progress grows, the level the player most likely wants next ends up further down. They have to look for it, and probably scroll to it, every time they come back to choose a level. When the selector opens, it should bring the highest unlocked level into view on its own. This should use the same notion of "unlocked" that already decides the open padlock. Nothing else about choosing, launching or locking levels should change.

Today onCreate reads the "MathMind" preferences once. For levels 2 to 8 it reads the keys "nivel2Bloqueado" to "nivel8Bloqueado" with a default of "S", and it gives a button the candado_abierto drawable when the value equals "N". Level 1 has no key and is always playable. Nothing in onCreate looks at where the player actually is in that progression. The buttons are simply inflated from the layout, and the screen starts wherever the layout puts it, which is the top with level 1. Eight stacked buttons probably do not fit on a small phone without scrolling. On those phones, the level the player has just unlocked is exactly the one that starts off screen.

The gap is not in the locking logic. The selector just never uses the lock state it already has to decide what the player sees first. So the wanted behaviour is a single extra step at the end of onCreate. It finds the highest level whose key reads "N" and asks the view hierarchy to show that button.

I use the padlock rule, equality with "N", and not the click rule, inequality with "S". A button that shows an open padlock is the one the player sees as unlocked, and the two rules only differ for stored values that are neither letter. Re-reading the keys with the same default "S" gives the same values the final locals captured a moment earlier, because nothing writes the preferences in between. So I do not need to thread seven separate indBloqueado strings into the new code. The buttons are all still in scope at the end of onCreate. I pass them as an array in level order, facil first and nivel8 last, so that array index nivel - 1 is the button for nivel.

To bring a button into view, the obvious call is requestFocus. In touch mode, though, that fails unless the button is focusable in touch mode. Where it does succeed, it changes how the button looks, and a focused button behaves differently with the keyboard and the d-pad. View.requestRectangleOnScreen with the button's own drawing rectangle only asks the parents to scroll. A ScrollView honours it, and a layout that does not scroll just returns false and nothing happens. The request has to wait until layout has given the button a position, so I post it to the button instead of calling it directly in onCreate. That needs the import for android.graphics.Rect.

The loop runs from botones.length, which is 8, down to 2 and stops at the first "N" it finds. Level 1 is skipped on purpose, because it is already at the top and has no key. When no level from 2 to 8 is unlocked, which is the state on first run, nothing is posted and the screen behaves exactly as today. Gaps do not matter: if only "nivel4Bloqueado" were "N", level 4 is still the target. The "nivel9Bloqueado" key that a cleared level 8 leaves behind is never read, because the loop never goes above the array length. That matches the existing comment that no button reads it.

Two examples make the difference concrete. With "nivel2Bloqueado" and "nivel3Bloqueado" set to "N" and the rest missing, both today and afterwards levels 2 and 3 get the open padlock and launch on click. Today the screen opens at the top. Afterwards, a scroll request is posted for botonNivel3 and nothing else. With no keys stored at all, both versions open at the top, and the new code posts nothing. A stray value such as "X" in "nivel5Bloqueado" still lets level 5 start, as before, but it is not treated as unlocked for scrolling, since it also gets no open padlock.

Nothing a caller depends on changes. TipoJuego still starts Dificultad with a plain intent, and every click listener keeps its extras, toasts and finish calls. The class comment gains a sentence, because it describes what the screen does on opening. A test that opens the activity the way the existing test does should pin three things. First, the scroll request goes to the highest "N" level. Second, nothing is requested when only level 1 is available. Third, a "nivel9Bloqueado" value does not cause an out-of-range lookup.

@@ -4,7 +4,8 @@
  * MainActivity with the extras "nivel" (1 to 8) and "numVidas". Levels 2 to 8 are each gated by a
  * "nivelNBloqueado" string, which the shown FinPartida sets to "N" when the previous level is
  * cleared. An unlocked button gets an open padlock drawable, and a locked one only shows a toast.
- * Pressing back goes to TipoJuego.
+ * When the screen opens, the highest level from 2 to 8 marked "N" is brought into view, so the
+ * player does not have to look for it. Pressing back goes to TipoJuego.
  */
 package com.ralmerix.mathmind;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -264,6 +266,34 @@
 									
 								}
 							});
+							
+							// Al abrir la pantalla, llevamos a la vista el nivel más alto desbloqueado
+							mostrarUltimoNivelDesbloqueado(prefs, new Button[] {facil, normal, dificil,
+									muyDificil, nivel5, nivel6, nivel7, nivel8});
+	}
+	
+	/**
+	 * Brings the highest unlocked level into view. It uses the same rule as the open padlock: a
+	 * level counts only when its "nivelNBloqueado" value is exactly "N". The array holds the
+	 * buttons in level order, so index nivel - 1 is the button for nivel. Level 1 is never the
+	 * target because it sits at the top already. If the buttons are not inside a scrolling
+	 * container, the request does nothing.
+	 */
+	private void mostrarUltimoNivelDesbloqueado(SharedPreferences prefs, Button[] botones) {
+		for (int nivel = botones.length; nivel >= 2; nivel--) {
+			if (prefs.getString("nivel" + nivel + "Bloqueado", "S").equals("N")) {
+				final Button boton = botones[nivel - 1];
+				// Esperamos a que el botón tenga posición antes de pedir que se vea
+				boton.post(new Runnable() {
+					public void run() {
+						Rect zona = new Rect();
+						boton.getDrawingRect(zona);
+						boton.requestRectangleOnScreen(zona);
+					}
+				});
+				return;
+			}
+		}
 	}
 	
 	/**
